Producing a comment's replies always converts every reply in the raw list, so a screen that previews only the first few still builds them all. Let callers cap how many replies are converted, in order, while the raw list stays complete and the uncapped call works as today.

Today the conversion is all or nothing. When backList is a JSON array, its whole text goes to GsonUtils.toObjectList and backListComment becomes the full result. With a raw array of 50 replies, a caller that wants a three-line preview still pays for 50 Comment objects and then has to cut the list down itself. The comment adapter loops over the whole of backListComment when it draws a row, so the size of that list matters directly to what gets shown.

I want the cap to apply before the parse, because trimming backListComment afterwards would give the right length but still build every object. So I copy the leading elements into a fresh JsonArray and send that through the same GsonUtils call. Shortening backList itself would be simpler, but it would lose the replies that a later "show all" needs, and the read adapter also inspects getBackList. Working on a separate array leaves the raw data whole. An overload of produceBackList taking the maximum fits better than a stored setting, since the limit belongs to the screen and not to the comment; the version without arguments keeps its body as it is.

With 50 replies and a maximum of 3, the result holds the first three in their original order, where the present call gives 50. With 2 replies and a maximum of 3, both are converted. The size check comes before each add, so zero or a negative maximum selects nothing and passes an empty array on, the same text an empty reply list already produces. A value that is not an array leaves backListComment untouched, matching the existing branch. The cast to ArrayList relies on the same helper as before, so it brings no new assumption about the returned type.

A test should pin down the order and count for a limit below, equal to and above the number of replies, plus zero. It should also check that backList still has all its elements after a capped call, and that calling the uncapped version next brings back the full list.

@@ -7,6 +7,7 @@
  */
 package com.zaldenix.headnews.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.zaldenix.headnews.utils.GsonUtils;
 
@@ -228,4 +229,21 @@
 		}
 	}
 
+	/**
+	 * Like produceBackList(), but converts only the first maxReplies replies, in their original
+	 * order. backList itself keeps every reply; a maxReplies of zero or less converts none.
+	 */
+	public void produceBackList(int maxReplies){
+		if(backList.isJsonArray()){
+			JsonArray firstReplies = new JsonArray();
+			for(JsonElement reply : backList.getAsJsonArray()){
+				if(firstReplies.size() >= maxReplies){
+					break;
+				}
+				firstReplies.add(reply);
+			}
+			backListComment = (ArrayList<Comment>)GsonUtils.toObjectList(firstReplies.toString(),Comment.class);
+		}
+	}
+
 }
